The skip and debug tests only probe numeric arguments far from their limits. Skip is checked with 5 and 1000 hours, and the debug level only with a non-number. Nothing shows where the 720-hour cap starts or that levels just outside 0 to 3 are refused. I want tests that pin both boundaries exactly, so an off-by-one in either check would be caught.

In the skip test the first skip is 5 hours and the console skip is 1000 hours. The reply for 1000 names 720 hours, and NextReward ends up 725 hours before its base. That proves some cap exists. It does not prove the cap sits at 720. A check written as "greater than or equal to 720" and one written as "greater than 720" both turn 1000 into 720. The test cannot tell whether 721 gets through, or whether 720 itself is handled as a cut value. The debug test has the same gap. It checks "daily debug start x" against the "valid debug level [0-3]" reply and accepts levels 0 and 1. Nothing tries -1, 4 or the top level 3, although the refusal text itself names that range.

I extend the existing skip test rather than writing a new one. Sid already has a known base there, `next`, and a running total of 725 hours. After the permission-less "Sue" check, I add a skip of 721 hours, which must be reported as 720. A skip of exactly 720 follows and must be reported unchanged. The comment in the test says 1000 is "cut to 720" and then adds the earlier 5, so the cap applies to each call. The stored NextReward must therefore end at next minus 2165 hours (725 + 720 + 720), written as `next - 2165 * HOUR`. If the check let 721 through, the first reply would read 721 and the total would be off by one hour.

For the debugger I write a separate test next to the other debug tests. It runs "daily debug start -1" and "daily debug start 4" from the console and expects the "valid debug level [0-3]" refusal for both. "daily debug stop" must then still answer "The debugger is not currently running". That proves a refused level starts nothing. Next, level 3 must be accepted with "recording level 3/3.", following the same pattern as the existing "1/3." reply. The server is shared across the class, so the stop goes in a finally block, the way the resume test does it. Otherwise a debugger left running would break later starts. Once stopped, tmp must be empty, which matches what the existing test asserts after a stop.

As examples: "daily skip Sid 721" should give "Succesfully skipped 720 Hours for Sid!", and "daily skip Sid 720" the same text. "daily debug start 4" should give the refusal, and "daily debug start 3" the 3/3 running message.

One edge case is a debugger already running when the new test begins. That would make the stop reply read differently. The earlier debug tests stop their debuggers at the end or in finally, so the new test should start with none running. The large total skip is not a problem either. 2165 hours is about 7.8 billion milliseconds, well within the range of a long NextReward that sits near the current time.

@@ -164,6 +164,11 @@
         // A player without permission gets no reply, and NextReward stays where it was.
         assertEquals("", says(join("Sue", false), "daily skip Sid 5"));
         assertEquals(next - 725 * HOUR, stored(op).getLong("NextReward"));
+        // The cap applies to each skip: 721 hours is one over and cut to 720, while exactly 720
+        // passes unchanged. That adds 1440 hours to the earlier 725, 2165 in all.
+        has(says(op, "daily skip Sid 721"), "Succesfully skipped 720 Hours for Sid!");
+        has(says(op, "daily skip Sid 720"), "Succesfully skipped 720 Hours for Sid!");
+        assertEquals(next - 2165 * HOUR, stored(op).getLong("NextReward"));
     }
 
     @Test
@@ -293,6 +298,24 @@
     }
 
     @Test
+    void debugStartAcceptsOnlyLevelsZeroToThree() {
+        // Levels just outside [0-3] are refused like a non-number, and no debugger starts, so
+        // stop still reports that none is running.
+        for (String level : new String[]{"-1", "4"}) {
+            has(says("daily debug start " + level), "valid debug level [0-3]");
+        }
+        has(says("daily debug stop"), "The debugger is not currently running");
+        try {
+            // The top level is accepted and reported against the maximum of 3.
+            has(says("daily debug start 3"), "The debugger is now running at recording level 3/3.");
+        } finally {
+            // Stopped in finally so no debugger stays active for later tests.
+            console("daily debug stop");
+        }
+        assertEquals(0, new File(dataFolder, "Data/DebugLogs/tmp").list().length);
+    }
+
+    @Test
     void fixhologramRemovesNearbyStandsOnlyAfterYes() {
         StandInPlayer admin = join("Fay", true);
         World w = admin.getWorld();
